A tag can print its id, the country followed by the padded national code, but nothing turns that text back into a tag. Anyone who has stored or typed an id must cut it up by hand and know the layout. We want to get the tag back from its id text, with null for any text that an id would never look like. Existing parsing and ids stay as they are.

The class describes itself as a three-character country plus a numeric national code that getId joins. The join is one line: the country as text, then the code formatted with %1$012d. For country ABC and code 42 that gives ABC000000000042. The class comment speaks of two parsers, both ending in parseRaw, so they start from tag data and neither takes this text. A caller holding only ABC000000000042 has to know where the country stops and that the zeros are padding, which is knowledge that belongs beside getId.

I want a static parseId right after getId, so the writer and the reader of the layout sit together. It takes the first three characters as the country and reads everything after them as the code. Cutting exactly twelve digits would be wrong, because 12 in the format is a minimum width: code 1234567890123 is printed in full, and ABC1234567890123 has to come back with all thirteen digits. Going through parseRaw would mean rebuilding the tag bytes only to decode them again, so I build the tag straight from the two values.

Long.parseLong is more generous than getId. It accepts ABC+00000000042 as 42, and it accepts a thirteen-digit 0000000000042 as well, though getId prints neither. Instead of writing digit rules by hand, I compare the input with the getId of the tag just built and return null when they differ. That keeps the two methods tied together: if the format ever changes, the comparison follows it. A negative code still comes back, since its sign is part of what getId prints.

Text under fifteen characters is refused before any cutting, so ABC42 gives null. Letters in the code part, or a number too large for a long, raise NumberFormatException, which I turn into null too; parseFDX already answers null when no header is found, so the convention fits. A tag without a country prints as null000000000042, and that is refused because the code part would begin with the letter l. One ambiguity remains: a country set by hand to four digits would be read as three plus a longer code. The class is documented as holding three characters, so I accept that. The class comment needs mending as well, since "both parsers" stops being true once a third one exists that never reaches parseRaw.

Tests should pin the round trip for ABC with 42 and with 1234567890123, checking country and code separately, and null for ABC42, ABC+00000000042, the over-padded ABC0000000000042, null000000000042 and a null argument. BTManager and TTFParser hand raw tag data to parseRaw, and BTManager also hands bits to parseFDX; neither path is touched, and getId prints what it prints today.

@@ -1,7 +1,7 @@
 /*
- * Tag holding a three-character country and a numeric national code, and getId joins the two. Both
- * parsers end in parseRaw; the bit-stream one first runs the same header search and control-bit
- * decoding as FDXB.
+ * Tag holding a three-character country and a numeric national code. getId joins the two and
+ * parseId splits such a text again. Both parsers of tag data end in parseRaw; the bit-stream one
+ * first runs the same header search and control-bit decoding as FDXB.
  */
 package rid.ptdevice;
 
@@ -54,6 +54,27 @@
 		return new StringBuilder(String.valueOf(_country)).append( String.format("%1$012d", _nationalCode) ).toString(); 
 	}
 
+	// Reads back the text getId writes: three country characters, then the national code padded to
+	// at least 12 digits. Returns null for any other text.
+	public static FDXM parseId(String sId) {
+		int nCountryLen = 3;
+		int nMinCodeLen = 12;
+		if (null==sId || sId.length()<nCountryLen+nMinCodeLen) return null;
+
+		// 12 is only the minimum width, so everything after the country belongs to the code.
+		long nNationalCode;
+		try {
+			nNationalCode = Long.parseLong(sId.substring(nCountryLen));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		FDXM rv = new FDXM(sId.substring(0, nCountryLen), nNationalCode);
+		// parseLong also takes a plus sign and surplus leading zeros, which getId never writes.
+		if (!sId.equals(rv.getId())) return null;
+		return rv;
+	}
+
 	public static FDXM parseFDX(BitArray ba) {
 		int nBufLen = 13;		// 104 = 13 bytes
 		int nPos = -1;
